The exam history screen goes out of date and loses the user's place. It asks the server for the list once, when it opens, and never again while it stays in the back stack, so an exam taken elsewhere does not show up on return. When the screen is recreated, for example after rotation, the list comes back scrolled to the top. A reply with no history shows the empty state but keeps the old rows in the adapter. The list should refresh on return, keep the row the user was reading, and hold no stale rows.

Today the activity calls getKaoshiList exactly twice in its code: once from initView after initRc and getActvPageManager, and once through the retry lambda handed to getActvPageManager. Nothing else triggers a request. Once the first reply has arrived, the adapter keeps that data for as long as the activity lives, however long the user spends on other screens.

The success branch has a second weakness, which its own comment admits. When the reply has a null body, a null history or an empty history, only actvPageManager.showEmpty() runs and "the rows already in the adapter are left as they were". On the first load that does no harm, because the adapter was built with null. But once the list can be asked for again, an empty reply would leave the previous rows behind the empty view, and they would show again the next time showContent is called.

The third weakness concerns recreation. On rotation the activity is rebuilt, initRc makes a fresh adapter with no data, and getKaoshiList runs again. RecyclerView does save its layout manager state by view id. That saved state is probably used up by the first layout pass, and that pass runs against the empty adapter before the asynchronous reply lands. So the user ends up at row 0.

I want one mechanism that covers both the return and the recreation cases. It records the first visible row and its pixel offset, and re-applies them once the next non-empty reply is in the adapter. Two fields hold this: pendingPosition, which starts at RecyclerView.NO_POSITION, and pendingOffset. A helper, rememberScrollPosition, fills them from linearLayoutManager.findFirstVisibleItemPosition() and from that row's getTop() minus recyclerView.getPaddingTop(). A second helper, restoreScrollPosition, calls linearLayoutManager.scrollToPositionWithOffset and then resets the fields, so each recorded value is used only once. scrollToPositionWithOffset measures its offset from the padded start edge, so I pass the recorded value through unchanged. A row scrolled 25px past the top is recorded as -25 and restored as -25.

For returning to the screen I override onRestart. It runs only when the activity was stopped and comes back, which is exactly the "went somewhere else and came back" case. It does not fire on the first start, so the initial request in initView is not doubled. onResume would be wrong here: it also fires after dialogs and on first start, and would send needless requests. onRestart records the position first and then calls getKaoshiList.

For recreation I override onSaveInstanceState. It records the position and writes both numbers into the bundle. initView reads them back, after initRc and before the request, so they are in place by the time the reply arrives. rememberScrollPosition deliberately keeps the old values when no row is laid out. If the activity is saved again before the first reply after a restore, the restored position survives rather than being overwritten with "none".

The success branch changes in two ways. On a non-empty reply it calls restoreScrollPosition with the new history size before showContent. On any other reply it now calls setNewData(null) to drop the old rows, and clears the pending position because there is nothing to return to. Passing null matches how the adapter is already built in initRc. I fix the comment that says the rows are left as they were, and I extend the class header to describe the refresh on return and the kept position. The retry lambda and the no-argument getKaoshiList stay as they are. The screen is only opened by class from the mine fragment, so no outside caller depends on anything here beyond the class itself.

The edge cases are about the list shrinking or arriving early. If the recorded row no longer exists, restoreScrollPosition clamps to the last row, itemCount - 1, and uses offset 0, since the old offset belongs to a different row. itemCount is at least 1 there, because the method only runs in the non-empty branch. If the user returns while the first request is still in flight, onRestart finds no laid-out row, records nothing, and sends a second request. Whichever reply lands last wins. Both carry the same user's history, so that is acceptable and simpler than tracking requests.

Take an example. The history holds 30 rows, and the user has row 12 at the top, 25px past the padded edge. Under the present code, going to another screen and coming back sends no request and shows the same 30 rows. Rotating shows the reloaded 30 rows from row 0. Under the new code, coming back records position 12 and offset -25 and sends a request. A reply with 30 rows puts row 12 back at -25. A reply with 8 rows lands on row 7 at offset 0.

Now suppose the refresh comes back with an empty history. Today the 30 rows would stay in the adapter behind the empty view. With the change the adapter is cleared, pendingPosition returns to NO_POSITION, and a later non-empty reply starts at the top.

A test should pin several things down. After onRestart a second request goes out. A saved bundle carries the two values and a recreated activity restores them once data arrives. A shrunken list clamps to the last row with offset 0. An empty reply leaves the adapter with zero items. And the first start still issues exactly one request, with no scrolling applied.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's exam history. initView sets up the RecyclerView and its adapter, and
  * wraps the list in a page manager whose retry re-runs getKaoshiList. It then requests the list. A
  * reply with a non-empty history replaces the adapter's data and shows the content; any other
- * reply shows the empty state.
+ * reply clears the adapter and shows the empty state. The list is requested again whenever the
+ * screen is returned to, and the row the user was looking at is kept across such refreshes and
+ * across recreation of the activity.
  */
 package com.sytenex.zfcg.main.mine.activity;
 
@@ -38,6 +40,12 @@
     MyKaoshiAdapter myKaoshiAdapter;
     LinearLayoutManager linearLayoutManager;
     List<String> list = new ArrayList<>();
+    private static final String KEY_FIRST_POSITION = "first_position";
+    private static final String KEY_FIRST_OFFSET = "first_offset";
+    // Row and pixel offset to re-apply once the next non-empty reply is in the adapter.
+    // NO_POSITION means there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     public int getContentViewResId() {
@@ -50,6 +58,10 @@
         // initRc must run before the request, so the adapter exists when the reply arrives and
         // setNewData is called.
         initRc();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
         actvPageManager = getActvPageManager(recyclerView, () -> getKaoshiList());
         getKaoshiList();
 
@@ -76,6 +88,23 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The history may have changed while another screen was on top, so ask again and keep
+        // the user at the row they were looking at.
+        rememberScrollPosition();
+        getKaoshiList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, pendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, pendingOffset);
+    }
+
     void getKaoshiList() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", LoginUserUtils.getInstance().getLoginUser().getUid());
@@ -84,15 +113,45 @@
         composeAndAutoDispose(RetrofitAPIs().getExamList(map)).subscribe(new SmartObserver<KaoshiBean>(this, actvPageManager) {
             @Override
             public void onSuccess(BaseBean<KaoshiBean> bean) {
-                // A null body, a null history or an empty history all show the empty state. The
-                // rows already in the adapter are left as they were.
+                // A null body, a null history or an empty history all show the empty state. Rows
+                // from an earlier reply are dropped so they cannot reappear behind it.
                 if (bean.getData() != null && bean.getData().getExamHistoryList() != null && bean.getData().getExamHistoryList().size() > 0) {
                     myKaoshiAdapter.setNewData(bean.getData().getExamHistoryList());
+                    restoreScrollPosition(bean.getData().getExamHistoryList().size());
                     actvPageManager.showContent();
                 } else {
+                    myKaoshiAdapter.setNewData(null);
+                    pendingPosition = RecyclerView.NO_POSITION;
+                    pendingOffset = 0;
                     actvPageManager.showEmpty();
                 }
             }
         });
     }
+
+    // Records the first visible row and how far its top lies from the padded top edge, so the
+    // same row can be brought back after the data is replaced. Keeps any earlier value when no
+    // row is laid out yet.
+    void rememberScrollPosition() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    // Brings back the row recorded by rememberScrollPosition. A row that no longer exists is
+    // clamped to the last one, at offset 0. The recorded value is used only once.
+    void restoreScrollPosition(int itemCount) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(pendingPosition, itemCount - 1);
+        int offset = position == pendingPosition ? pendingOffset : 0;
+        linearLayoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
